A request builder can only be started with an item that becomes a source. There is no builder operation that puts an item into the filter or exclusion list, although those lists can be cleared by mask and copied from an existing config. Let callers choose which lists the first item goes into, and let them add further items to any combination of lists, using the same mask bits that clearing uses. Those bits should have public names. A mask that picks no list or has unknown bits must be rejected when adding. Existing builder calls must behave as they do now.

The builder is lopsided. Its item constructor puts the given item into `sources` and leaves `filters` and `exclusions` as fresh empty lists. The only constructor code that puts anything into those two is the copying one, which takes their contents from a config that already exists. `clear` can empty any of the three through a mask, yet it has no counterpart that fills them.

That matters because the lists are consumed separately. I know that `MeteringRunnable` reads `sources`, `filters` and `exclusions` from the config, along with the timeout, so all three are meant to carry something. Someone who wants a filter today has to work on the builder's list directly. The constructor creates these as raw `ArrayList` objects, so the compiler does not check that what goes in is a `FetchItem`. A method with a `FetchItem` parameter closes that gap for anyone who uses it.

The natural vocabulary is already in `clear`: bit 1 is sources, bit 2 filters, bit 4 exclusions. I reuse those values instead of inventing three separate methods such as one adder per list. One masked `add` covers an item that belongs in several lists with one call, and it reads as the mirror of `clear`. Separate adders would leave the class with two ways of naming the same lists.

Bare numbers are tolerable in one method, but with a constructor, `add` and `clear` all taking a mask they become easy to mix up. So I give them public names on the config class, `LIST_SOURCES`, `LIST_FILTERS` and `LIST_EXCLUSIONS`, with the values 1, 2 and 4. `clear` tests the named bits in place of the literals, which changes nothing about what it does: `clear(5)` still empties sources and exclusions and leaves filters alone, so the example in its comment stays correct.

For the starting item I add a constructor that takes a mask and let the existing one call it with `LIST_SOURCES`. Take an item `a`. At present `new Builder(a)` gives sources holding `a` with the other two empty, and following it with `clear(1)` leaves all three empty, so a builder that begins with only a filter cannot be expressed through constructor and `clear`. With the new constructor, `new Builder(a, 6)` leaves sources empty and puts `a` in both filters and exclusions, while `new Builder(a)` still produces exactly the single source and the 5000 timeout.

Bad masks need a decision. `clear(0)` harmlessly does nothing, but an `add` that does nothing silently loses the caller's item, and the mistake would only show up later as a request missing a filter. I therefore throw `IllegalArgumentException` when the mask is zero or has any bit outside the three. With 9, for instance, the known part is 1 but 8 means nothing, so the call is refused instead of being half obeyed. The check runs before the first list is touched, so a refused `add` leaves the builder as it was. The masked constructor goes through the same method and refuses the same values.

I do not extend that strictness to `clear`. It accepts any integer today and ignores bits it does not know, so `clear(9)` empties sources only. Some caller may pass a broad mask such as -1 to empty everything, and turning that into an exception would break something that works. The asymmetry is deliberate: ignoring an unknown bit while clearing discards no input, whereas ignoring it while adding does.

Two smaller points follow from using plain lists. `add` appends, so items stay in the order they were given, and adding the same item twice stores it twice. I leave duplicates alone because the copying constructor also takes over whatever it finds through `addAll`, and dropping repeats would be a new rule nobody asks for. The introductory comment speaks of starting from one source and only of clearing lists, so it has to change to cover both new abilities.

Tests should pin the old constructor first: one source, two empty lists, timeout 5000. Then `new Builder(a, 6)` should leave sources empty and place `a` in the other two, and a following `add(b, 5)` should give sources `b`, filters `a`, exclusions `a` then `b`. Masks 0, 8, 9 and -1 should each throw from `add` with all lists unchanged, and 0 should throw from the constructor too. Finally, `clear(0)` and `clear(9)` should keep their lenient behaviour.

@@ -1,7 +1,7 @@
 /*
  * Request settings built through a Builder: source, filter and exclusion lists plus a timeout in
- * milliseconds. A Builder starts from one source or from an existing config, can clear chosen
- * lists, and is then passed to the config constructor.
+ * milliseconds. A Builder starts from one item or from an existing config, can add items to or
+ * clear chosen lists, and is then passed to the config constructor.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class FetchRequestConfig {
+    /** Mask bits that pick the lists of a Builder; combine them with | to pick several. */
+    public static final int LIST_SOURCES = 1;
+    public static final int LIST_FILTERS = 2;
+    public static final int LIST_EXCLUSIONS = 4;
+    private static final int ALL_LISTS = LIST_SOURCES | LIST_FILTERS | LIST_EXCLUSIONS;
+
     public final List<FetchItem> exclusions;
     public final List<FetchItem> filters;
     public final List<FetchItem> sources;
@@ -26,25 +32,32 @@
          * timeout of 5000.
          */
         public Builder(FetchItem fetchItem) {
-            ArrayList arrayList = new ArrayList();
-            this.sources = arrayList;
+            this(fetchItem, LIST_SOURCES);
+        }
+
+        /**
+         * Starts with the given item in every list picked by the mask, the other lists empty, and
+         * a timeout of 5000. The mask follows the rules of add.
+         */
+        public Builder(FetchItem fetchItem, int mask) {
+            this.sources = new ArrayList();
             this.filters = new ArrayList();
             this.exclusions = new ArrayList();
             this.timeoutMs = 5000L;
-            arrayList.add(fetchItem);
+            add(fetchItem, mask);
         }
 
         /** Clears the lists picked by the mask bits: 1 sources, 2 filters, 4 exclusions. */
         public final void clear(int mask) {
             // Example: clear(5) has bits 1 and 4 set, so sources and exclusions are emptied while
             // filters stay; clear(0) changes nothing.
-            if ((mask & 1) != 0) {
+            if ((mask & LIST_SOURCES) != 0) {
                 this.sources.clear();
             }
-            if ((mask & 2) != 0) {
+            if ((mask & LIST_FILTERS) != 0) {
                 this.filters.clear();
             }
-            if ((mask & 4) != 0) {
+            if ((mask & LIST_EXCLUSIONS) != 0) {
                 this.exclusions.clear();
             }
         }
@@ -63,6 +76,25 @@
             this.exclusions.addAll(fetchRequestConfig.exclusions);
             this.timeoutMs = fetchRequestConfig.timeoutMs;
         }
+
+        /**
+         * Appends the item to every list picked by the mask bits. Unlike clear, a mask that picks
+         * no list or has unknown bits is rejected, before any list changes.
+         */
+        public final void add(FetchItem fetchItem, int mask) {
+            if (mask == 0 || (mask & ~ALL_LISTS) != 0) {
+                throw new IllegalArgumentException("Invalid list mask: " + mask);
+            }
+            if ((mask & LIST_SOURCES) != 0) {
+                this.sources.add(fetchItem);
+            }
+            if ((mask & LIST_FILTERS) != 0) {
+                this.filters.add(fetchItem);
+            }
+            if ((mask & LIST_EXCLUSIONS) != 0) {
+                this.exclusions.add(fetchItem);
+            }
+        }
     }
 
     public FetchRequestConfig(Builder builder) {
